The supplier collection notice list response is filled with a flat property copy, so rows inside a list property are never translated. Depending on how the copy treats mismatched element types, callers get business-layer row objects or no list at all. Callers should get rows of the type the ability response declares, at any list depth, carrying the fields both sides share. Rows already of that type should arrive as they are.

The ability method hands the business response to BeanUtils.copyProperties and returns rspBO. That call works one level deep: it moves each matching property value across by reference. For scalar properties that is enough, but this is a list query, so the payload that matters is most likely a list of rows. Older Spring versions match a list property on the raw List type and pass the business rows through untouched; newer ones compare the element type as well and skip the property when it differs. Neither gives the consumer what the ability contract promises.

Take a list property called rows, declared as a list of one row class on the business response and of another on the ability response, holding one row whose title is "A". Under the present lines rspBO ends up either with a list whose single element is still the business row, which a remote consumer may be unable to read as the declared class, or with rows left null. With the new copy, rows holds one element of the ability row class with title "A". A business-only field on that row is left behind, the same rule the existing comment states for the response itself.

I could write a loop for one named list, but that ties the method to one property and leaves lists inside rows with the same defect. Instead copyWithRows does the ordinary copy first, then visits every writable List property of the target that the source can also read, and calls itself for each row it has to rebuild. The row class is resolved from the setter parameter against the concrete target class, so a list declared as List<T> in a generic parent still resolves when the subclass fixes T. BeanWrapper does the reading and writing, which keeps checked reflection exceptions out of the service.

Several cases should stay quiet. A null list is left as the plain copy set it, an empty list stays empty, and a null row keeps its position. Rows already of the declared class go over as the same instances, in a fresh list. Raw lists and lists of simple values such as strings or numbers are not rebuilt, since there is no bean to fill. A row class that is abstract or has no default constructor would now fail on instantiation; the row BOs are probably plain beans, but that should be checked. A null business response still fails in the same BeanUtils call.

A test should stub the business service and pin down the class of each returned row, the shared field values and the row order. It should also cover a list nested inside a row, a null list, and rows that already have the declared class. The class comment needs a sentence on rows, and the comment above the response copy has to describe both levels. The request copy keeps its plain form, because the gap I am closing is in what callers receive.

@@ -1,7 +1,8 @@
 /*
  * Serves the supplier collection notice list query over HSF. It requires supplierId, copies the
  * request by property name onto a business request, calls the business service and copies its
- * response onto the ability response built first.
+ * response onto the ability response built first. Rows of list properties are rebuilt as the row
+ * type that the ability response declares.
  */
 package com.zenronix.ssc.service.ability.impl;
 
@@ -15,7 +16,14 @@
 import com.zenronix.ssc.service.busi.bo.SscQrySupCollectionNoticeListBusiRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @HSFProvider(serviceInterface = SscQrySupCollectionNoticeListAbilityService.class, serviceGroup = "SSC_GROUP_TEST", serviceVersion = "2.0.0")
 public class SscQrySupCollectionNoticeListAbilityServiceImpl implements SscQrySupCollectionNoticeListAbilityService {
@@ -35,11 +43,39 @@
         BeanUtils.copyProperties(reqBO, qrySupCollectionNoticeListBusiReqBO);
 
         SscQrySupCollectionNoticeListBusiRspBO qrySupCollectionNoticeListBusiRspBO = sscQrySupCollectionNoticeListBusiService.qrySupCollectionNoticeList(qrySupCollectionNoticeListBusiReqBO);
-        // Response properties are copied by matching name and type onto rspBO, so any
-        // business-response field without a counterpart on the ability response is not returned to
+        // Response properties, and those of the rows in its lists, are copied by matching name and
+        // type, so any business field without a counterpart on the ability side is not returned to
         // the caller.
-        BeanUtils.copyProperties(qrySupCollectionNoticeListBusiRspBO, rspBO);
+        copyWithRows(qrySupCollectionNoticeListBusiRspBO, rspBO);
 
         return rspBO;
     }
+
+    // Copies like BeanUtils, then rebuilds list rows that are not of the row type the target declares.
+    private static void copyWithRows(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        BeanWrapper sourceBean = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper targetBean = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor property : targetBean.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (List.class != property.getPropertyType() || null == property.getWriteMethod() || !sourceBean.isReadableProperty(name)) {
+                continue;
+            }
+            Class<?> rowClass = ResolvableType.forMethodParameter(property.getWriteMethod(), 0, target.getClass()).getGeneric(0).resolve();
+            Object rows = sourceBean.getPropertyValue(name);
+            if (null == rowClass || BeanUtils.isSimpleProperty(rowClass) || !(rows instanceof List)) {
+                continue;
+            }
+            List<Object> targetRows = new ArrayList<>();
+            for (Object row : (List<?>) rows) {
+                Object targetRow = row;
+                if (null != row && !rowClass.isInstance(row)) {
+                    targetRow = BeanUtils.instantiateClass(rowClass);
+                    copyWithRows(row, targetRow);
+                }
+                targetRows.add(targetRow);
+            }
+            targetBean.setPropertyValue(name, targetRows);
+        }
+    }
 }
